The balance details page chooses its comment text, gold VIP or regular, only once, when the page is created. Someone who opens the recharge screen from here, becomes a gold VIP and goes back still reads the regular comment until the page is closed and opened again. The comment should match the user's current status, and the current wording, every time the page comes to the front. The setup method also mixes one-time view wiring with this account-dependent text and the recharge launch. Please separate those jobs, leaving the title, buttons and recharge click record working as they do now.

The page does all its work from onCreate: it sets the layout and then calls setupControlers, which fills the title, wires the buttons and picks the comment. The pick is a branch on UserData.getInstance().isGoldVip(), which puts either getBalanceCommentvip() or getBalance_comment() into mCommentView. Nothing in that path runs a second time while the same instance of the page lives.

That would be fine if the status could not change under the page, but the page itself offers the way to change it. The recharge button starts VipRechargeActivityGroup with "recharge" in the "type" extra. When that screen opens above this one, this instance is normally only stopped, and Back brings the same object to the front again. onCreate does not run on that return, so the branch is not evaluated again and the old text stays.

Take a user for whom isGoldVip() returns false when the page opens. The present code shows getBalance_comment(). The user taps recharge, the purchase goes through, isGoldVip() now returns true, and the user presses Back. Today the page still shows getBalance_comment(), although the status behind it says gold. With the choice made on each return, the second evaluation sees true and shows getBalanceCommentvip().

A second case has nothing to do with the status. Suppose the user stays regular, but the text held by StringData is replaced while another screen is in front, say from "A" to "B". Today the view keeps "A", because the string was copied into it once. Reading the getter again gives "B". Whether StringData is really refreshed during a session still has to be checked, but reading it anew costs nothing and covers the case if it is.

The natural hook is onResume. It runs after onCreate on first opening and again after every return, whichever screen the user comes back from. I considered starting the recharge screen for a result and refreshing in the result callback, but that ties the fix to one route and probably needs the recharge screen to cooperate. The status could also change through some other screen, and onResume covers that without knowing about it.

I also considered leaving the choice in setup and repeating it in onResume. That would run the same branch twice on first opening and leave two places to keep in step. Instead the branch becomes the body of a small method, refreshComment, and onResume is its only caller. Setup still looks up mCommentView, since the lookup is needed once and has to happen before the first refresh. It does, because onCreate always completes before onResume.

Moving the first fill from onCreate to onResume has one consequence. Between the two callbacks the comment view holds whatever the layout gives it. In normal running the user does not see this, since the window is first drawn after onResume. A test that drives only the create step and then reads the comment would see the difference, so such a test has to take the activity through to resumed.

With the comment out of the way, setupControlers can become a short list: title bar, comment view lookup, buttons. The title text and the back listener go under setupTitleBar, and the two button listeners go under setupButtons. The order of the one-time work stays the same, and the name setupControlers remains the single entry point from onCreate. The value of the split is that anything placed in those methods is plainly done once, while anything that follows the account belongs in refreshComment.

The recharge launch gets its own method, openRecharge, because it is the step that leads to a changed status, and its body is long for an anonymous listener. The order inside it matters: "wallet-recharge-click" is saved with the value 1 first, and only then is the intent built and started. The "type" extra and FLAG_ACTIVITY_CLEAR_TOP carry over unchanged, since the receiving screen probably relies on both. I leave the earn_money listener where it is, because it has no bearing on the comment.

CLEAR_TOP deserves a thought. If a recharge screen already sits below this page in the task, starting it with that flag closes the pages above it, this one included. There is then no return to this instance, and the next opening creates a new page that reads the status from scratch. If there is no such screen below, a new one opens on top and Back leads to onResume here. Both routes end with a fresh comment. CheckBalanceActivity opens this page through a plain class intent, and nothing about that start has to change.

What this does not do is watch the status while the page stays in front. If the purchase is confirmed only some moments after the user is back, the comment remains regular until the page is resumed again. A timer that polls UserData would close that gap, but it brings its own start and stop handling for a line of explanatory text, and I do not think it earns its place. Setting the text on every resume, even when it is equal, is cheap enough that I keep no record of the last status shown. The comment at the top of the class says that all views are set up once, which stops being true for this text, so it has to be reworded.

A test should pin the return trip: open the page with isGoldVip() false, check for the regular comment, pause it, make the status true, resume, and expect the VIP comment on the same instance. The reverse direction is worth a case too, since a status that lapses should bring the regular comment back. A third case can click the recharge button and check that the started intent names VipRechargeActivityGroup, carries "recharge" under "type" and has the CLEAR_TOP flag. The existing check in BalanceTest, that this class is the top activity, holds as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance details page whose comment text depends on the user's VIP status, plus two
- * buttons that open a tariff web page and the recharge screen. All views are set up once in
- * setupControlers, which onCreate calls after setting the layout.
+ * buttons that open a tariff web page and the recharge screen. The title bar and the buttons
+ * are set up once in setupControlers, which onCreate calls after setting the layout. The
+ * comment text is chosen in refreshComment, which onResume calls, so it follows a VIP status
+ * that changes while another screen is in front.
  */
 package com.belnotec.settings;
 
@@ -29,6 +31,7 @@
 	   private LinearLayout blance_layout;
        
 	   private LinearLayout present_layout;
+	   // Looked up once in setupControlers; its text is set by refreshComment.
 	   private TextView mCommentView;
 	   
 	   private static final String TAG = "CheckBalanceMoreActivity";		//tag for log
@@ -46,7 +49,23 @@
 	        setupControlers();
 	   }
 	   
+	   // Runs on first opening and on every return to this page, for example from the recharge
+	   // screen, where the user may have become a gold VIP in the meantime.
+	   @Override
+	    protected void onResume() {
+	        super.onResume();
+	        refreshComment();
+	   }
+	   
 	   private void setupControlers() 
+	   {
+	       setupTitleBar();
+	       mCommentView = (TextView) findViewById(R.id.CommentView);
+	       setupButtons();
+	   }
+	   
+	   // Sets the page title and lets the back button close the page.
+	   private void setupTitleBar()
 	   {
 	       TextView mCurrentTabView = (TextView) findViewById(R.id.sys_title_txt);
 	       mCurrentTabView.setText(getString(R.string.check_more));
@@ -58,10 +77,12 @@
 				}
 			});
 	       
-		   mCommentView = (TextView) findViewById(R.id.CommentView);
-		   
-		   // Gold VIP users see the VIP balance comment from the StringData singleton; everyone
-		   // else sees the regular one.
+	   }
+	   
+	   // Gold VIP users see the VIP balance comment from the StringData singleton; everyone
+	   // else sees the regular one. Status and text are both read again on each call.
+	   private void refreshComment()
+	   {
 		   if(UserData.getInstance().isGoldVip())
 		   {
 			   mCommentView.setText(StringData.getInstance().getBalanceCommentvip());
@@ -71,6 +92,25 @@
 			   mCommentView.setText(StringData.getInstance().getBalance_comment());
 		   }
 		   
+	   }
+	   
+	   // Opens the recharge screen. The click is recorded under "wallet-recharge-click" before
+	   // the screen opens.
+	   private void openRecharge()
+	   {
+		   UserBehaviorReport.getInstance().saveInt("wallet-recharge-click", 1);
+		   
+		   Intent intent = new Intent(mContext, VipRechargeActivityGroup.class);
+		   // Sends "recharge" in the "type" extra; with CLEAR_TOP, an instance of the target
+		   // already in the task has the activities above it closed.
+		   intent.putExtra("type", "recharge");
+		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		   startActivity(intent);
+	   }
+	   
+	   // Wires the tariff and recharge buttons.
+	   private void setupButtons()
+	   {
 		   Button mEarnMoney = (Button) findViewById(R.id.earn_money);
 		   mEarnMoney.setOnClickListener(new OnClickListener() {
 
@@ -92,16 +132,7 @@
 	       findViewById(R.id.chargeYouXinButton).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					
-					// A click is recorded under "wallet-recharge-click" before the recharge screen
-					// opens.
-					UserBehaviorReport.getInstance().saveInt("wallet-recharge-click", 1);
-					
-		   	    	Intent intent = new Intent( mContext, VipRechargeActivityGroup.class);
-		   	     	// Sends "recharge" in the "type" extra; with CLEAR_TOP, an instance of the
-		   	     	// target already in the task has the activities above it closed.
-		   	     	intent.putExtra("type", "recharge");
-		   	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   	    	startActivity(intent);
+					openRecharge();
 					
 
 				}
